Sending a support message hands the screen's shared attachment list to the email helper exactly as it stands. If the same file was picked twice it goes out twice. A null entry is passed straight through. The list is never emptied, so a second message sent from the same screen carries the first message's files again. Analytics counts whatever is in the list, duplicates included. Each send should carry every distinct attachment once, in the order picked, with nulls left out. Afterwards the next message should start with no attachments, and the logged count should match what was really sent.

Today `invoke` reads `SettingsScreenKt.attachmentUris` into a local called `attachments` and passes that same object to `AttachmentUtils.sendFeedbackEmail(context, content, attachments, 4)`. It then builds the analytics map from `attachments.size()`. The comment next to it is explicit: the shared static list goes out as it stands, and this method neither copies nor clears it. So nothing that lands in the list is filtered, and whatever is there stays there after the message has been handed over.

That causes three visible problems. A Uri added twice, for example after picking the same image again, is attached twice. A null entry reaches the email helper, and what it does with one is uncertain, so it is better never to send one. The list also outlives the send. Pressing the button again, or writing a second message on the same screen, reattaches every earlier file. The analytics values "Contains Attachment" and "Attachment Count" inherit all of this, because they are computed from the raw list.

My fix is to take a cleaned snapshot right before sending. A small private static helper walks the shared list and collects each non-null Uri into a `LinkedHashSet`, then returns it as a fresh `ArrayList<Uri>`. The set removes repeats by Uri equality, and the linked variant keeps the order the user picked them in. The email helper and the analytics both use this snapshot. Once `sendFeedbackEmail` has returned, the shared list is cleared.

I prefer this over removing duplicates in place on the shared list. Mutating the list before the send would tie the message's contents to a structure the screen still owns. A separate copy also means that anything touching the shared list later cannot reach the attachments of a message already handed over. I also prefer it over clearing the list before the send. If `sendFeedbackEmail` throws, the clear never runs, so the user's picked files survive a failed attempt. The error state and analytics would also be skipped in that case, which is exactly how a throw behaves today.

The blank-text branch does not touch the attachment list at all. A user who forgot to type something keeps their attachments and only sees `R.string.support_error`. The error handling itself stays as it is: `error` is null after a send and the resource id otherwise, and `errorState.setValue(error)` still runs in both branches. The call from the settings screen, which builds the action and passes its `invoke` to the send button, compiles and behaves the same apart from the attachment handling. The analytics keys and the event name "contact_support" under "Settings" stay the same; only the values can now be smaller. The unused local `uris` near the top keeps its place.

Two examples make the difference concrete. Take non-blank text with a shared list of [u1, u1, u2]. Today the email gets three entries and analytics logs "true" and "3". Afterwards the list still holds all three, so the next send repeats them. With the change the email gets [u1, u2] and analytics logs "true" and "2". The shared list is then empty. Now take a shared list holding a single null. Today that null goes to the email helper and analytics logs "true" and "1". With the change the snapshot is empty, nothing is attached, and analytics logs "false" and "0", which the existing comment already gives as the empty-list case.

One thing still has to be checked. The screen probably shows the picked attachments from this same list or from state built from it. If it keeps a separate Compose state, emptying `attachmentUris` here could leave thumbnails on screen for files that are gone. That would be a follow-up in the screen code, not in this action. The email helper probably copies the Uris into its intent when it runs, since it receives a list argument. Because it now receives its own snapshot, clearing the shared list afterwards cannot reach into the intent either way.

The comments have to follow the behaviour. The file header and the class comment currently describe sending "the shared attachment list" and "its attachments"; both now say a cleaned copy is sent and the shared list is emptied. The inline comment saying the method neither copies nor clears the list becomes false and is replaced by two comments, one on the snapshot and one on the clear. The example comment above the analytics map is reworded so it speaks of attachments in the snapshot, with the duplicate case as its example. The only new import is `java.util.LinkedHashSet`, placed after `HashMap`.

A test should pin down several things. A list with duplicates and nulls is sent in first-seen order without them. The shared list is empty after a successful send. The analytics map reports the snapshot's size and emptiness. Blank or whitespace-only text leaves the shared list untouched, sends nothing and records `R.string.support_error`. A send that follows a blank-text attempt clears the earlier error and empties the list.

@@ -1,8 +1,10 @@
 /*
- * Checks the support text and either emails it together with the shared attachment list and logs
- * an analytics event, or records an error resource. In every case the outcome is written to
- * errorState: null after a send and R.string.support_error for blank text, so a successful send
- * also clears an earlier error.
+ * Checks the support text and either emails it together with a cleaned copy of the shared
+ * attachment list and logs an analytics event, or records an error resource. The copy keeps the
+ * list's order but drops null entries and repeated Uris, and the shared list is emptied once the
+ * message has been handed over. In every case the outcome is written to errorState: null after a
+ * send and R.string.support_error for blank text, so a successful send also clears an earlier
+ * error.
  */
 package app.settings;
 
@@ -27,9 +29,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Sends the support message with its attachments, or sets the error when the text is blank. */
+ * Sends the support message with a de-duplicated copy of its attachments and then empties the
+ * shared attachment list, or sets the error when the text is blank. */
 public final class SupportSubmitAction implements Function0 {
     public final Context context;
     /**
@@ -42,6 +46,21 @@
         this.context = context;
         this.supportText = supportText;
         this.errorState = errorState;
+    }
+
+    /**
+     * Returns a copy of the given attachment list in its original order, without null entries and
+     * without repeats of the same Uri, so that the send and the analytics both see exactly the
+     * files that go out.
+     */
+    private static ArrayList<Uri> snapshotAttachments(ArrayList<Uri> source) {
+        LinkedHashSet<Uri> unique = new LinkedHashSet<>();
+        for (Uri uri : source) {
+            if (uri != null) {
+                unique.add(uri);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -65,12 +84,17 @@
             // The body is built from the context and the text, with null and 2 passed as the
             // remaining arguments.
             String content = AttachmentUtils.buildSupportInfo$default(context, text, null, 2);
-            ArrayList<Uri> attachments = SettingsScreenKt.attachmentUris;
-            // The shared static attachment list is passed as it stands, and this method neither
-            // copies nor clears it.
+            ArrayList<Uri> shared = SettingsScreenKt.attachmentUris;
+            // The shared list is copied before sending: null entries and repeated Uris are
+            // dropped, and later changes to the shared list cannot reach this message.
+            ArrayList<Uri> attachments = snapshotAttachments(shared);
             AttachmentUtils.sendFeedbackEmail(context, content, attachments, 4);
+            // Once the message has been handed over, the shared list is emptied so the next
+            // message starts without the files of this one. A throwing send skips this.
+            shared.clear();
             HashMap hashMap = new HashMap();
-            // For example, two attachments log "true" and "2", while an empty list logs "false"
+            // Counts come from the copy that was sent: for example, a shared list holding the
+            // same Uri twice plus one other logs "true" and "2", while an empty copy logs "false"
             // and "0".
             boolean attachmentsNotEmpty = attachments.size() > 0;
             hashMap.put("Contains Attachment", String.valueOf(attachmentsNotEmpty));
